The help screen at /client/help always loads help type 2 under the standard help title, so no other screen can send a user to the topics that matter there. Let whoever opens the route choose the type with an optional help_type extra and the heading with an optional help_title extra. The type should be accepted as text or as a number. Anyone who passes neither must get exactly what they get today, and an unreadable type or blank title should fall back to those defaults. If an open screen is reused for a different type, it should show that type's topics.

The screen is reachable by a route, /client/help, yet it takes no input at all. The load is presenter.loadHelps(new BigInteger("2")), and the heading is always R.string.client_help. The presenter method already takes the type as an argument, so the limitation is not in the loading. It sits in the single literal at the call and in the single string resource in initData. A screen about payments, say, has no way to open this grid on its own topics, even if the server holds them under another number.

The natural channel for the choice is the intent that opens the activity. The route is already the public entrance, and openHelpDetails shows the same convention in the other direction, with a path plus extra keys that both sides agree on. A second activity or a second route per type would duplicate the grid for a difference of one number. I therefore want two optional extras, help_type and help_title, published as constants on the class so that a caller in the same module can refer to them, while callers elsewhere can use the plain strings.

The defaults matter most, because whoever navigates to the route today passes neither extra. For them the type has to stay 2 and the heading has to stay R.string.client_help. I keep the number in DEFAULT_HELP_TYPE, built from the same "2", and the title falls back to the same resource. A plain navigation then ends in loadHelps with 2, just as it does now.

The form of the type extra needs some thought. Ids here are BigInteger, and the comment in openHelpDetails says that the details screen reads help_id back by parsing a string extra. If I read help_type only with getStringExtra, a caller who writes an int would get null back, and the screen would quietly show type 2. That mistake is easy to make and hard to notice. Taking the raw value from the extras bundle and parsing its text covers a String, an int, a long and a serialized BigInteger through one path.

Two inputs show the difference. Suppose a caller opens the route with help_type "5" and help_title "Payments". Under the present lines both are ignored: loadHelps receives 2 and the heading is the standard one. Under the new lines requestedHelpType returns 5, loadHelps receives 5, and the heading reads Payments. An int extra of 5 gives the same result, since its text is also 5.

Now take help_type "faq". Parsing that throws NumberFormatException, and left alone this would bring down a screen whose whole purpose is to help. I catch it and return the default, so the user sees the general topics of type 2. An empty string takes the same path, because BigInteger rejects it as well. Surrounding spaces are trimmed first, so " 5 " still means 5. I don't reject zero or negative numbers: which types exist is the server's knowledge, and a range invented here could turn away a valid one.

The title is treated separately. A missing, empty or blank help_title gives the standard heading, because an empty toolbar looks broken. Otherwise the text is shown as passed. I considered ignoring the title whenever the type cannot be parsed, since "Payments" over general topics is slightly misleading. But a caller may legitimately want only a different heading over the default type, and tying the two together would make the rule harder to explain. The two extras stay independent.

Where the value is read also matters. The title is set in initData and the load starts in initView, and the order in which the base class runs those two is not something I want to depend on. A field filled in one and used in the other would tie them together. Instead both helpers, showHelpTitle and requestedHelpType, read getIntent() at the moment they are needed. The intent is there before either method runs, so the order makes no difference, and parsing one short number again costs nothing worth caching.

Once the content depends on the intent, reuse of an existing instance becomes a case to handle. If a caller navigates with a single-top flag, or the activity is declared that way, Android delivers the second intent through onNewIntent and does not create a new screen. Without an override, the user would ask for type 5 and keep looking at type 2. So I take the type from the old intent, store the new one with setIntent, refresh the heading, and load again when the type differs.

When the type is the same I stop after the heading. Reloading there would blank a grid that is already right, and a plain navigation to a reused default screen currently leaves its topics alone, which should remain so. When the type does change, I clear helpList and notify the adapter before loading. Otherwise the earlier topics would sit under the new heading until the result arrives, and would stay there if the load failed. The list has to be cleared in place and not replaced, because the adapter holds that same object.

One risk remains in the reuse case. If the first load is still running when the second starts, a late answer for the old type could land after the new one. Whether the presenter drops an earlier load is something I still have to check, and the remedy would belong there, since this class only hands over a type. An ordinary navigation that creates a new screen makes a single load from initView and is not affected.

Little else has to move. The class keeps its name, its route and its base type, so the component that holds a members injector for HelpActivity, and that injector itself, go on compiling unchanged. The method that opens the details screen keeps its signature and its keys. The header comment speaks of one fixed help type, which stops being true, so it has to describe the two extras and their defaults. The comment above the load remains correct, because the adapter is still attached before loading starts.

A test should launch the activity with different intents and check the argument that reaches loadHelps together with the heading. The cases worth pinning are no extras, which gives 2 and the standard title; "5", int 5 and a BigInteger of 5, which all give 5; "faq" and an empty string, which give 2; and a title of only spaces, which gives the standard one. For reuse, a new intent with type 5 over a default screen should empty the grid and load 5 once, while a new intent with no extras over a default screen should trigger no further load.

@@ -1,12 +1,15 @@
 /*
- * Shows a three-column grid of help topics for one fixed help type, plus a prompt that opens a
- * customer-service chat. initView attaches the adapter over helpList and asks the presenter to
+ * Shows a three-column grid of help topics for one help type, plus a prompt that opens a
+ * customer-service chat. The opening screen may choose the type and the title through the
+ * help_type and help_title extras; without them the grid shows type 2 under the standard title.
+ * initView attaches the adapter over helpList and asks the presenter to
  * load. The presenter later calls showData, which refills that same list. Tapping a grid item
  * routes to the details screen with the item's id and subject, which HelpDetailsActivity reads
  * back under the same keys.
  */
 package com.tornefen.client.ui.activity.help;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,22 @@
 @Route(path = "/client/help")
 public class HelpActivity extends BaseActivity<HelpPresenter> implements HelpContract.View {
 
+    /**
+     * Optional extra that chooses the help type. The whole number may be passed as text, as an
+     * int or long, or as a serialized BigInteger.
+     */
+    public static final String EXTRA_HELP_TYPE = "help_type";
+
+    /**
+     * Optional string extra shown in the title bar instead of the standard help title.
+     */
+    public static final String EXTRA_HELP_TITLE = "help_title";
+
+    /**
+     * Loaded when the opening screen names no type, or one that is not a whole number.
+     */
+    private static final BigInteger DEFAULT_HELP_TYPE = new BigInteger("2");
+
     private HelpBinding binding;
 
     private HelpAdapter helpAdapter;
@@ -50,6 +69,26 @@
     @Override
     protected void setupComponent() {
         createComponent().inject(this);
+    }
+
+    /**
+     * Called when this screen is opened again while it is reused instead of created anew.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BigInteger previousType = requestedHelpType();
+        setIntent(intent);
+        showHelpTitle();
+
+        BigInteger helpType = requestedHelpType();
+        if (helpType.equals(previousType)) {
+            return;
+        }
+        // Topics of the previous type must not stay under the new title while the load runs.
+        helpList.clear();
+        helpAdapter.notifyDataSetChanged();
+        presenter.loadHelps(helpType);
     }
 
     @Override
@@ -61,7 +100,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        binding.titleBar.tvTitle.setText(R.string.client_help);
+        showHelpTitle();
         binding.titleBar.toolbar.setNavigationIcon(R.mipmap.client_ic_arrow_back_white_24dp);
         initMorePrompt();
     }
@@ -87,7 +126,7 @@
 
         // Loading starts only after the adapter is attached, so a result that arrives later
         // appears through notifyDataSetChanged in showData.
-        presenter.loadHelps(new BigInteger("2"));
+        presenter.loadHelps(requestedHelpType());
     }
 
     @Override
@@ -114,6 +153,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the title passed by the opening screen, or the standard one if it is missing or blank.
+     */
+    private void showHelpTitle() {
+        String title = getIntent().getStringExtra(EXTRA_HELP_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            binding.titleBar.tvTitle.setText(R.string.client_help);
+        } else {
+            binding.titleBar.tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Reads the help type from the current intent, so it does not matter whether initData or
+     * initView runs first.
+     */
+    private BigInteger requestedHelpType() {
+        Bundle extras = getIntent().getExtras();
+        // getStringExtra would return null for a type passed as a number, so take the raw value.
+        Object value = extras == null ? null : extras.get(EXTRA_HELP_TYPE);
+        if (value == null) {
+            return DEFAULT_HELP_TYPE;
+        }
+        try {
+            return new BigInteger(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // The general topics are more use to the user than a crash on a mistyped extra.
+            return DEFAULT_HELP_TYPE;
+        }
     }
 
     private void openHelpDetails(BigInteger helpId, String helpSubject) {
